Code that branches on a visualization state has to pull out its identifier as a string and compare it by hand, repeating that for every accepted value, or loop over an array to find which entry matches. A state should be able to answer directly whether its identifier is among several candidates, and at which position. That keeps such checks short and uniform. Existing accessors must behave as before.

A VisuState wraps a single identifier, and the only accessor in its accessor section is getId, which hands that string back. Everything else is left to the caller. That is fine for one comparison, but callers often have a set of accepted values. StackedMigration calls toString twice on the same state to test for "globallyStacked" and "normalStacked", and LineWidthTransform compares an indexed table entry with the state's Xml value. Both ask the state a question about its identifier and have to spell out the string handling themselves.

I want two questions answered here: is the identifier one of these, and if so, which one. The second contains the first, so indexIn does the search and isOneOf only checks that the result is not negative. Both take varargs, so a caller can write the candidates inline or pass an existing String array. I considered accepting VisuState candidates, since equality rests on the identifier alone, but the callers I have in mind hold plain strings, and wrapping each one just to compare it would add noise. A static helper elsewhere would also work, but the identifier belongs to this class and so does the question.

Take a state whose identifier is "normalStacked". Today getId returns that string and the caller needs two comparisons joined by an or. With the new methods, indexIn("globallyStacked", "normalStacked") returns 1 and isOneOf with the same arguments returns true. For a state with identifier "auto", the same calls return -1 and false. Nothing changes for getId, which still returns the string itself, so code that keeps comparing by hand gets what it gets now.

The edge cases follow from calling equals on id_, which the class description says is never null. A null entry among the candidates simply does not match, so a table with gaps is safe to pass. With no candidates at all the loop does not run, giving -1 and false. If a candidate occurs twice, the first position wins, which I state in the comment because a caller using the index to look up a parallel table depends on it. Matching is exact, including case, in line with how equality on the identifier works; ignoring case would let a state match a candidate it is not equal to. A null array is a programming error and fails with a NullPointerException; I see no sensible answer to return for it.

The class description at the top should mention the new ability, since it summarises what the identifier is used for. A test should pin down a match in first and in later position, a miss, a candidate differing only in case, a null entry before the matching one, a repeated candidate and an empty candidate list. I leave the existing callers alone: moving them over is optional and can happen wherever it makes the code clearer.

@@ -2,7 +2,8 @@
  * Wraps a non-null state identifier as a visualization value of type STATE. The identifier alone
  * serves as text form, Xml value and JSON content, and it is the only basis for equality and
  * hashing. Instances built from JSON read the "id" entry and then pass through the same null check
- * as the public constructor.
+ * as the public constructor. A state can also be matched against a list of candidate identifiers,
+ * with the same exact string comparison that equality uses.
  */
 package com.torvevia.visualization.graphic;
 
@@ -41,6 +42,35 @@
     // Accesseurs
     //-----------------------------
     public String getId() { return id_; } 
+    /**
+     * Tells whether the identifier of this state is one of the given candidates.
+     * 
+     * @param candidateIDs the identifiers to compare with; null entries never match
+     * @return true if at least one candidate equals the identifier of this state
+     */
+    public boolean isOneOf(String... candidateIDs)
+    {
+        return indexIn(candidateIDs) >= 0;
+    }
+    /**
+     * Searches the identifier of this state in the given candidates. The comparison is exact and
+     * case-sensitive.
+     * 
+     * @param candidateIDs the identifiers to compare with; null entries never match
+     * @return the position of the first matching candidate, or -1 if there is none
+     */
+    public int indexIn(String... candidateIDs)
+    {
+        for(int i = 0; i < candidateIDs.length; i++)
+        {
+            // id_ is never null, so it is the safe side to call equals on.
+            if(id_.equals(candidateIDs[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     //-----------------------------
     // Import / Export
     //-----------------------------
